The teacher side can tell a student's detailed-answer upload to pause or resume, but it has no way to stop it. A stopped collection therefore leaves the upload running, or parked in a paused state until the activity ends. A late player reply to that request can also still start a fresh upload.

Students' devices should honour a cancel command for the current request. It should stop any upload in flight, including a paused one, and forget the request. A cancel that names an older request should be ignored, so a stale command cannot kill a newer upload.

detailRequestHandler switches on the type of an incoming ExerciseDetailRequest. It knows get_detail, pause and resume, and everything else lands in the default branch and is ignored. The only way an upload ends early today is through onFinish, which resumes and cancels a session only when it is paused, or probably when a new get_detail id replaces the old one. A teacher who gives up on a collection cannot stop the students' uploads. A paused upload in particular just stays open on the network bridge with its sessionId held until the activity finishes.

I want a "cancel" teacher command, sitting beside pause and resume. It needs a new request-type constant next to the others and a case in the switch. The comment on the switch that lists the handled types has to name cancel too, or it becomes false.

The stop itself is the same work onFinish already does. If the session is paused, resume it first, then cancelSend it, then clear sessionId and isPause. Resuming before cancelling is evidently needed for a paused session, since onFinish does exactly that. I pull that work into one private helper that resumes only when isPause is set, cancels and zeroes sessionId when it is nonzero, and always clears isPause. onFinish then keeps its guard and its log line and calls the helper. Its behaviour stays the same: inside the guard, isPause is true and sessionId is positive, so the helper resumes, cancels and resets both fields just as before. I leave the get_detail branch alone. It cancels without resuming, and changing that is a separate question from adding the command.

Request ids need care. A cancel that carries a non-blank requestId different from the current one belongs to a superseded request. Acting on it could kill an upload started for a newer get_detail, so I log it and break. A cancel with a blank id applies to whatever is current. This leniency matches how blank ids are treated elsewhere in the handler, where they are logged rather than rejected.

After cancelling I clear requestId to "". The player may still answer the cancelled get_detail, and the requestId field comment states that a submit with a different non-blank id is dropped. With requestId empty, such a late reply is dropped instead of starting a new upload. A later get_detail that reuses the old id now differs from the stored empty id, so it is probably treated as a new request and answered normally. The field comment has to say that a matching cancel clears the id. A submit with a blank id would still go through, as it does today for any blank-id submit.

Cancel also clears isPause even when no session exists. A pause that arrived before any upload is meant to hold back an upload that starts later. Once the teacher has cancelled, that pending pause should not carry over to a future request.

Take requestId "r1", sessionId 42, isPause true, and an incoming {type "cancel", requestId "r1"}. Today the type hits default, nothing happens, and session 42 stays paused until onFinish. With the change, the handler resumes 42, cancels it, and sets sessionId to 0, isPause to false and requestId to "". Now send {type "cancel", requestId "r0"} while requestId is "r1" and session 42 is running. The ids differ, so the command is logged as mismatched and session 42 keeps going. A cancel with no requestId while sessionId is 0 logs that there is no session, clears isPause and empties requestId.

One caveat: a cancelled send may still report completion through its callback and zero sessionId. Since the helper has already set it to 0, that changes nothing here.

A test should cover four cases. First, a matching cancel on a paused session calls resumeSession before cancelSend and zeroes sessionId, isPause and requestId. Second, a mismatched cancel touches nothing. Third, a submit carrying the cancelled id is dropped afterwards. Fourth, onFinish on a paused session still resumes and cancels exactly once.

@@ -59,8 +59,8 @@
     private long                      sessionId;
 
     /**
-     * Request id of the latest accepted get_detail command; a submit carrying a different
-     * non-blank id is dropped.
+     * Request id of the latest accepted get_detail command, cleared by a matching cancel command;
+     * a submit carrying a different non-blank id is dropped.
      */
     private String                    requestId;
 
@@ -85,6 +85,7 @@
     private static final String       REQUEST_TYPE_GET_DETAIL = "get_detail";
     private static final String       REQUEST_TYPE_RESUME     = "resume";
     private static final String       REQUEST_TYPE_PAUSE      = "pause";
+    private static final String       REQUEST_TYPE_CANCEL     = "cancel";
 
     private ICommandReceivedListener  listener;
 
@@ -123,8 +124,8 @@
         if (r == null || StringUtils.isBlank(r.getType())) {
             LogUtils.d(LOG_TAGS, "收到教师端请求数据为空");
         } else {
-            // Types other than get_detail, pause and resume fall through to default and are
-            // ignored.
+            // Types other than get_detail, pause, resume and cancel fall through to default and
+            // are ignored.
             switch (r.getType()) {
                 case REQUEST_TYPE_GET_DETAIL:
                     // Set on every get_detail, repeats included, so the logged upload time counts
@@ -183,10 +184,43 @@
                     }
                     break;
 
+                case REQUEST_TYPE_CANCEL:
+                    LogUtils.d(LOG_TAGS, "收到" + REQUEST_TYPE_CANCEL);
+                    // A cancel naming another request id is stale and ignored; one without an id
+                    // applies to the current request.
+                    if (!StringUtils.isBlank(r.getRequestId()) && !TextUtils.equals(requestId, r.getRequestId())) {
+                        LogUtils.d(LOG_TAGS, "取消requestId：" + r.getRequestId() + "与当前requestId：" + requestId
+                                + "不符，不作处理");
+                        break;
+                    }
+                    if (0 != sessionId) {
+                        LogUtils.d(LOG_TAGS, "取消session：" + sessionId);
+                    } else {
+                        LogUtils.d(LOG_TAGS, "收到取消指令，但是sessionId不存在");
+                    }
+                    cancelCurrentSession();
+                    // Cleared so that a late reply to the cancelled request is dropped in doSubmit.
+                    requestId = "";
+                    break;
+
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Stops the upload in flight, resuming it first when paused, and clears the pause flag.
+     */
+    private void cancelCurrentSession() {
+        if (sessionId != 0) {
+            if (isPause) {
+                activityManager.getNetworkBridge().resumeSession(sessionId);
+            }
+            activityManager.getNetworkBridge().cancelSend(sessionId);
+            sessionId = 0;
+        }
+        isPause = false;
     }
 
     /**
@@ -456,10 +490,7 @@
         // paused is left running.
         if (isPause &&  sessionId > 0) {
             LogUtils.d(LOG_TAGS, "活动结束 sessionId：" + sessionId + "还处于暂停状态，手动resume并cancel");
-            activityManager.getNetworkBridge().resumeSession(sessionId);
-            activityManager.getNetworkBridge().cancelSend(sessionId);
-            isPause = false;
-            sessionId = 0;
+            cancelCurrentSession();
         }
         return super.onFinish(triggerParams);
     }
